When the rule text on the active listing page opens, it scrolls itself down to the end, and the reader has no way to interrupt it. Someone who touches the page to reread a line is pulled onward again by the next step. Let a touch on the page or on the rule text end the automatic scrolling for that opening. Closing the text or leaving the page should end it too. After leaving with the text open, the first tap on coming back should open the text and start scrolling again, not appear to do nothing.

The automatic scroll is a loop of messages on scrollHandler. Each one compares the measured height of the scroll view's child with getScrollY() plus the view's own height, scrolls by listHeight / 15 if there is content left below, and posts the next message 10 ms later. The only thing in the loop that ends a run is reaching the bottom. Nothing in the loop asks whether the reader is doing something with the page at that moment.

The touch listener in initView is the natural place for that question, but today its onTouch only returns false. The scroll view therefore handles the drag as usual while the handler keeps adding its own steps. With listHeight at 600 a step is 40 px, so a finger pulling the text back competes with a downward push roughly every 10 ms.

To put numbers on it, suppose the child measures 2000, the view is 1000 high and listHeight is 600. After five messages the position is 200. The reader drags back to 100. Under the present lines the next message sees 2000 > 1100 and moves to 140, then 180, and so on to 1000. With the new behaviour the touch ends the run, so the position stays wherever the reader leaves it, 100 in this case.

I want a touch to stop the run for good and not merely pause it. Resuming when the finger lifts would pull the reader away from the very line they stopped for, and it would also interfere with a fling. Opening the text again is a clear enough way to ask for another run. The listener still returns false, so normal dragging and tapping on the touched view are left alone.

Listening on the scroll view alone is not quite enough. A touch that begins on the rule list goes to that child first, and the scroll view's own listener would only be called once it takes over the gesture after some movement. A finger simply resting on the text would not stop anything. I therefore give the same listener to activeTextList. That field is probably bound together with scrollView before initView runs, which is worth checking.

Clearing the handler's queue is the obvious way to stop, and toggleActiveText already does so before starting a run. It does not cover everything, though, because the first message is sent from a Runnable posted through scrollView. That Runnable is not in scrollHandler's reach, so a stop that lands between the post and its execution would be forgotten. A small boolean closes the gap: starting sets it, stopping clears it and empties the queue, and handleMessage returns at once when it is false.

Closing the text needs the same stop. At present the handler's messages are removed only in the branch where the layout is visible, so closing it halfway leaves a pending message that will keep scrolling whatever remains if the content is still taller than the view. Moving the stop ahead of that check covers both directions and still prevents two loops from running at once when the text is opened again.

Leaving the page matters for two reasons. onStop hides activeTextLayout but neither stops the loop nor touches activeTextVisible. If the text is open when the page stops, the flag stays true while the layout is GONE. On return the first tap evaluates true, sets GONE again and flips the flag to false; only the second tap shows the text and starts the scroll. Clearing the flag in onStop makes the first tap set VISIBLE and start a run. The comments that describe the flag as reflecting only the last toggle have to change with it.

Some things I deliberately leave as they are: the step size, the 10 ms delay and the bottom check. If listHeight is below 15 the step is 0 by integer division, and a run with content left below never gets there by itself; that is true today, but a touch, a close or leaving the page will now end it. The method signatures also stay put. MxdHomeAPageFragment creates this fragment and calls onLoadData on it, and neither of those is affected.

A test should open the text, let a few messages run, send a touch to the scroll view and check that the scroll position no longer moves by itself; the same again with the touch on the rule list. It should also check that onTouch still returns false, that an untouched run still reaches the bottom, and that closing midway stops the movement. Finally, opening the text, calling onStop and toggling once should leave the layout visible with a fresh run started. A stop placed between the toggle and the posted Runnable is the case that justifies the boolean, so it deserves its own check.

@@ -5,7 +5,8 @@
  * then shows either a countdown or the buy button. A valid listing also triggers a fund-id
  * request, which can open the recommended-fund dialog. Buying needs a login and an auth check,
  * then opens the purchase screen with the borrowId and restrictionAmount taken from the listing.
- * onStop hides the rule text, clears the progress ring and cancels the countdown.
+ * onStop hides the rule text and ends its auto-scroll, clears the progress ring and cancels the
+ * countdown.
  */
 package com.telrenex.app.fragment;
 
@@ -94,10 +95,15 @@
      */
     private String recommendFundId; // 推荐基金id
     /**
-     * Flipped on each toggleActiveText call and decides whether the next call shows or hides the
-     * rule layout.
+     * Flipped on each toggleActiveText call, cleared in onStop, and decides whether the next call
+     * shows or hides the rule layout.
      */
     private boolean activeTextVisible; // 活动文案是否可见
+    /**
+     * True while the rule text scrolls by itself; scrollHandler ignores its messages once this is
+     * false.
+     */
+    private boolean autoScrolling;
     /**
      * Must be true for loadFundId to open the recommended-fund dialog by itself; the floating
      * image still opens it on click.
@@ -142,13 +148,19 @@
         imageProgress.setRingWidth((int) getResources().getDimension(R.dimen.active_ring_with));
         imageProgress.setmRingBgColor(Color.LTGRAY);
         imageProgress.setmRingColor(Color.parseColor("#FFba25"));
-        // Returning false lets the scroll view handle each touch as usual.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Any touch hands the scrolling over to the reader; returning false lets the touched view
+        // handle the event as usual.
+        View.OnTouchListener stopScrollOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                stopAutoScroll();
                 return false;
             }
-        });
+        };
+        scrollView.setOnTouchListener(stopScrollOnTouch);
+        // A touch that starts on the rule list reaches the list first, so it needs the listener
+        // as well.
+        activeTextList.setOnTouchListener(stopScrollOnTouch);
     }
 
     @Override
@@ -357,29 +369,36 @@
 
     /**
      * Each message scrolls down by listHeight / 15 and posts another message 10 ms later, until
-     * the bottom of the content is visible; e.g. listHeight 600 scrolls 40 px per step.
+     * the bottom of the content is visible or stopAutoScroll is called; e.g. listHeight 600
+     * scrolls 40 px per step.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!autoScrolling) {
+                return;
+            }
             if (scrollView.getChildAt(0).getMeasuredHeight() > scrollView.getScrollY() + scrollView.getHeight()) {
                 scrollView.scrollBy(0, listHeight / 15);
                 scrollHandler.sendEmptyMessageDelayed(0, 10);
+            } else {
+                autoScrolling = false;
             }
 
         }
     };
 
     public void toggleActiveText() {
-        // Sets the visibility from the old flag and then flips the flag, so the flag always gives
-        // the state the last toggle set.
+        // Sets the visibility from the old flag and then flips the flag, so the flag gives the
+        // state the last toggle set until onStop hides the text and clears it.
         activeTextLayout.setVisibility(activeTextVisible ? View.GONE : View.VISIBLE);
         activeTextVisible = !activeTextVisible;
+        // Ends any earlier run first, so that hiding the text stops the scrolling and repeated
+        // toggles don't run several scroll loops at once.
+        stopAutoScroll();
         if (activeTextLayout.getVisibility() == View.VISIBLE) {
-            // Removes pending scroll messages first, so that repeated toggles don't run several
-            // scroll loops at once.
-            scrollHandler.removeCallbacksAndMessages(null);
+            autoScrolling = true;
             // Posted so that the first scroll runs after the layout has measured the now-visible
             // list.
             scrollView.post(new Runnable() {
@@ -389,6 +408,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the auto-scroll of the rule text. Clearing the flag also covers a first message that
+     * toggleActiveText has posted through scrollView but that is not in scrollHandler's queue yet.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadBorrowRule() {
@@ -488,7 +516,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoScroll();
         activeTextLayout.setVisibility(View.GONE);
+        // Keeps the flag in step with the hidden layout, so the next toggle shows the text again.
+        activeTextVisible = false;
         imageProgress.setProgress(0);
         // Cancelling the timer stops the finish listener from changing the button after the
         // fragment has stopped.
